Tones always play at one fixed loudness, so a caller cannot make them quieter. Let callers optionally supply a changing volume from 0 to 100 percent of today's level, audible during a held tone without restarting it. Out-of-range values count as the nearest limit. Without a volume, playback stays as it is.

Every sample that `playSquareWaveTones` produces is either `AMPLITUDE` or `-AMPLITUDE`, which means 6000 or -6000. The function takes only `tone`, so a caller can choose the pitch but has no say in the level. For a square wave that matters, because it is a harsh sound and a user will probably want it quieter than other audio.

I want the volume to be a `StateFlow<Int>`, like `tone`, and not a plain number. A number would be fixed for the whole call, so a caller moving a slider would have to cancel playback and start it again. Combining volume with `tone` in one flow is no better: the comment above `yield()` says that a new tone cancels the loop, so each volume step would restart the waveform. Reading the current value once per chunk avoids both problems, because `position` keeps counting and the phase carries on. One read per chunk also keeps a single level within each chunk. A new level is heard after the audio that is already buffered.

The parameter is nullable and defaults to null, which means 100 percent, so a call that passes only `tone` still compiles and gets samples of 6000 and -6000. With a volume of 50, the samples become 3000 and -3000, where the present code gives 6000 and -6000 whatever the caller wants. The percentage scales the sample amplitude linearly, so 50 is half the amplitude and not necessarily half the perceived loudness.

The value has to be limited before the multiplication. A volume of 600 would otherwise give 36000, which does not fit in a 16-bit sample and would wrap into a wrong value. With the limit it gives 6000, and -5 gives 0. At 0 the loop keeps writing zero samples, so raising the volume brings the same tone back. A test should pin down the default level, the values 0, 50 and 100, one value beyond each limit, and a volume change in the middle of a tone that leaves the period unbroken.

@@ -17,9 +17,17 @@
 private const val SAMPLE_RATE = 22_050
 private const val CHUNK_SAMPLES = SAMPLE_RATE / 50
 private const val AMPLITUDE = 6_000
+private const val FULL_VOLUME = 100
 
-/** Plays [tone] until the calling coroutine is cancelled. */
-suspend fun playSquareWaveTones(tone: StateFlow<Int>) = withContext(Dispatchers.IO) {
+/**
+ * Plays [tone] until the calling coroutine is cancelled. [volume] is a percentage of the full
+ * amplitude, limited to 0..100, and may change while a tone sounds; without it, tones play at full
+ * amplitude.
+ */
+suspend fun playSquareWaveTones(
+    tone: StateFlow<Int>,
+    volume: StateFlow<Int>? = null
+) = withContext(Dispatchers.IO) {
     val minimum = AudioTrack.getMinBufferSize(
         SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
     )
@@ -51,11 +59,14 @@
                 // Suspends once a chunk, so that the flow's collector sees a new tone and cancels
                 // this loop (collectLatest starts it undispatched, on the collector's own thread).
                 yield()
+                // Read once a chunk, so that a new volume is heard without restarting the tone.
+                val percent = (volume?.value ?: FULL_VOLUME).coerceIn(0, FULL_VOLUME)
+                val amplitude = AMPLITUDE * percent / FULL_VOLUME
                 for (i in 0 until CHUNK_SAMPLES) {
                     // The first half of each period is high, the second low: at 22050 Hz a 441 Hz
                     // tone has 50 samples per period.
                     val high = (position * hz * 2 / SAMPLE_RATE) % 2 == 0L
-                    val sample = if (high) AMPLITUDE else -AMPLITUDE
+                    val sample = if (high) amplitude else -amplitude
                     chunk[i * 2] = sample.toByte()
                     chunk[i * 2 + 1] = (sample shr 8).toByte()
                     position++
